The title bar's code keeps fetching the same view field again and null-checking it again, sometimes three times within a few lines. setBarColor also walks the context chain to the Activity twice. This makes the setup and setter code longer than it needs to be. It also hides which view each step actually touches, and the re-checks suggest a field might change mid-method when it cannot.

Each method should take each view, and the host Activity, once and then work with it. Every visible behaviour must stay exactly as it is: colors, visibilities, listeners, status bar handling and the exceptions thrown.

The view's job is simple: inflate a bar, style it from attributes, and offer a few setters. Reading it is harder than it should be because of one habit. A view field is copied into a local, null-checked, used once, and then copied and checked again a line or two later. In the attribute setup, titleLeftIcon is read and checked three separate times: once for the icon resource, once for the tint, and once to install clickListener. titleRightIcon is read and checked once for the slot, then again inside the tint branch, then again when right text takes over the slot. titleRightText gets the same treatment three times in the right-text branch.

None of these re-reads protects against anything. Between them the method only calls setImageResource, setColorFilter, setOnClickListener, setImageDrawable, setText, setTextColor, setVisibility, setTitle, setSubTitle and getActivity. None of those assigns to the view fields, so the second and third reads always return the object the first read returned. The extra checks cannot fail unless the first one already did. The only effect of the repetition is noise, and a reader who assumes it is there for a reason gets misled.

setBarColor has a related problem. It calls getActivity() once to test for null, then calls it again to get the Activity, then asserts the second result is non-null. getActivity walks the ContextWrapper chain on every call, so that is two walks plus an assertion that the first test already guarantees. The natural form is to look the Activity up once, keep it in a local, and branch on whether it is null.

setSubTitle and setVisibilityRight repeat the pattern on a smaller scale. setSubTitle reads subTitleTextView in each branch, and twice in the non-null branch. setVisibilityRight reads titleRightText, sets the visibility, then reads and checks the same field again before asking for its text.

The change I want is mechanical. In each method, each view is read and checked once, at the point where the method first needs it, and the local is used from then on. In the attribute setup I give the locals names that say which view they hold: leftIcon, rightIcon and rightTextView. The original shared `imageView` and `textView` locals get reassigned to different views partway through the method, and following that is exactly what makes the block hard to read. The title's own `textView` local stays as it is, since it is read once and used once.

I considered a helper that fetches and checks a view in one call, but that just moves the repetition into a different shape. I also thought about dropping the Assertions calls entirely. The fields are public and have public setters, so a caller can null them out, and the existing failure on a null view is part of the behaviour. Keeping exactly one check per view per method preserves that.

The order of side effects is the main thing to get right. For the left icon, I read titleLeftIcon and check it before the iconLeft branch, and the check no longer sits at the listener line. Suppose the field were null. Today the first check reached would still be the first statement touching the icon: inside the iconLeft branch if iconLeft != -1, otherwise inside the tint branch, otherwise at the listener. In every case nothing else happens between the top of that region and that first check. So the same assertion fails at the same logical point, with the same earlier effects (bar color, title, subtitle) already applied. The same reasoning holds for the right icon and the right text, whose first reads already sit at the top of their regions.

In the right-text branch, the current code re-reads titleRightText before calling getActivity, then asserts the Activity. With the single local, getActivity and its assertion follow setText directly. An application-context view with right text still sets the text and then fails on the Activity check, as it does today. The color is still applied only when rightTextColorRid is non-zero. The text still becomes VISIBLE and the icon GONE, even when iconRight was given. The comments around this branch stay true and stay put.

Take a layout that sets an icon, a tint and a right text of "Done", but no right icon drawable, inside an Activity. Today the left icon gets the resource, then the colorMain MULTIPLY filter, then clickListener, with three checks on the same object. The right icon becomes INVISIBLE, and then GONE once the text branch runs. The text reads "Done" and is VISIBLE. After the change the calls are the same in the same order, on the same three views, with one check each.

setBarColor is where the other side effect lives. For a view built with an application context, getActivity returns null today: the status bar is left alone and the frame gets the color. After the change the single lookup returns null, the branch is skipped, and the frame is colored, with one walk of the chain instead of one. Inside an Activity, today's code walks the chain twice. It then sets the decor view's flags to 8192, replacing the existing flags rather than adding to them, and sets the status bar color. After the change it walks once and makes the same two calls. A color of 0 still maps to colorMain before any of this. The comment about setSystemUiVisibility replacing the flags is untouched and still accurate. Callers that pass colorNormal, colorRed, colorGreen or a picker-supplied color see no difference.

For setSubTitle, null still leads to GONE and any other string, including an empty one, still leads to setText followed by VISIBLE. The only difference is that the view is fetched and checked once before the branch instead of in each branch. Both branches began with that check anyway, so failure behaviour is unchanged.

For setVisibilityRight, a call such as setVisibilityRight(View.INVISIBLE) on a bar with no right text still makes the text INVISIBLE and then, because the text has length 0, the icon INVISIBLE too. Where right text such as "Done" exists, only the text changes. The doc comment describing this stays correct.

I am deliberately leaving the rest alone. setVisibilityLeft reads its field once already and then calls setOnClickedLeftIcon. onBackClicked looks up the Activity once. The listener setters each touch their view once. The fully qualified listener type on the field and setters is a separate question, and the magic styleable indices and the 8192 flag are outside this purpose.

A test should inflate the bar in an Activity with combinations of the attributes and compare the result with today's. It should cover the left icon's image, color filter and click listener, the right icon's visibility and filter with and without right text, and the right text's content, color and visibility. It should also cover setBarColor both with an Activity (decor flags equal to 8192, status bar color, frame background) and with an application context (frame only). setSubTitle(null) versus setSubTitle("") and both branches of setVisibilityRight round this out. Finally, a case with right text under an application context should still throw from the Activity assertion.

@@ -120,59 +120,47 @@
 		textView.setTextColor(titleColor == 0 ? ColorUtils.getColor(getContext(), R.color.colorWhite) : titleColor);
 		setTitle(title);
 		setSubTitle(subTitle);
+		ImageView leftIcon = this.titleLeftIcon;
+		Assertions.checkNotNull(leftIcon);
 		if (iconLeft != -1) {
-			ImageView imageView = this.titleLeftIcon;
-			Assertions.checkNotNull(imageView);
-			imageView.setImageResource(iconLeft);
+			leftIcon.setImageResource(iconLeft);
 		}
 
 		if (tintLeft != 0) {
-			ImageView imageView = this.titleLeftIcon;
-			Assertions.checkNotNull(imageView);
-			imageView.setColorFilter(ColorUtils.getColor(getContext(), R.color.colorMain), PorterDuff.Mode.MULTIPLY);
-		}
-
-		ImageView imageView = this.titleLeftIcon;
-		Assertions.checkNotNull(imageView);
-		imageView.setOnClickListener(this.clickListener);
-		imageView = this.titleRightIcon;
-		Assertions.checkNotNull(imageView);
+			leftIcon.setColorFilter(ColorUtils.getColor(getContext(), R.color.colorMain), PorterDuff.Mode.MULTIPLY);
+		}
+
+		leftIcon.setOnClickListener(this.clickListener);
+		ImageView rightIcon = this.titleRightIcon;
+		Assertions.checkNotNull(rightIcon);
 		// Without a right icon the slot is INVISIBLE and keeps its space.
 		if (iconRight == null) {
-			imageView.setVisibility(View.INVISIBLE);
+			rightIcon.setVisibility(View.INVISIBLE);
 		} else {
-			imageView.setImageDrawable(iconRight);
+			rightIcon.setImageDrawable(iconRight);
 			// A tint equal to defaultRightColor means the attribute was absent, so the icon keeps
 			// its own colors.
 			if (tintRight != this.defaultRightColor) {
-				imageView = this.titleRightIcon;
-				Assertions.checkNotNull(imageView);
-				imageView.setColorFilter(tintRight);
+				rightIcon.setColorFilter(tintRight);
 			}
 		}
 
-		textView = this.titleRightText;
-		Assertions.checkNotNull(textView);
+		TextView rightTextView = this.titleRightText;
+		Assertions.checkNotNull(rightTextView);
 		if (rightText != null) {
-			textView.setText(rightText);
-			textView = this.titleRightText;
-			Assertions.checkNotNull(textView);
+			rightTextView.setText(rightText);
 			Activity activity = getActivity();
 			// Right text needs an Activity context and throws without one. An unset color id of 0
 			// keeps the default text color.
 			Assertions.checkNotNull(activity);
 			if (rightTextColorRid != 0) {
-				textView.setTextColor(ColorUtils.getColor(activity, rightTextColorRid));
+				rightTextView.setTextColor(ColorUtils.getColor(activity, rightTextColorRid));
 			}
-			textView = this.titleRightText;
-			Assertions.checkNotNull(textView);
-			textView.setVisibility(View.VISIBLE);
+			rightTextView.setVisibility(View.VISIBLE);
 			// Right text takes the slot, so the icon is GONE even when iconRight was given.
-			imageView = this.titleRightIcon;
-			Assertions.checkNotNull(imageView);
-			imageView.setVisibility(View.GONE);
+			rightIcon.setVisibility(View.GONE);
 		} else {
-			textView.setVisibility(View.GONE);
+			rightTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -230,9 +218,8 @@
 			color = ColorUtils.getColor(getContext(), R.color.colorMain);
 		}
 
-		if (getActivity() != null) {
-			Activity activity = getActivity();
-			Assertions.checkNotNull(activity);
+		Activity activity = getActivity();
+		if (activity != null) {
 			Window window = activity.getWindow();
 			// setSystemUiVisibility replaces the decor view's flags with the value 8192 rather
 			// than adding it to the flags already set.
@@ -289,16 +276,12 @@
 	 * is shown.
 	 */
 	public final void setSubTitle(String subTitle) {
+		TextView textView = this.subTitleTextView;
+		Assertions.checkNotNull(textView);
 		if (subTitle != null) {
-			TextView textView = this.subTitleTextView;
-			Assertions.checkNotNull(textView);
 			textView.setText(subTitle);
-			textView = this.subTitleTextView;
-			Assertions.checkNotNull(textView);
 			textView.setVisibility(View.VISIBLE);
 		} else {
-			TextView textView = this.subTitleTextView;
-			Assertions.checkNotNull(textView);
 			textView.setVisibility(View.GONE);
 		}
 	}
@@ -358,8 +341,6 @@
 		TextView textView = this.titleRightText;
 		Assertions.checkNotNull(textView);
 		textView.setVisibility(visibility);
-		textView = this.titleRightText;
-		Assertions.checkNotNull(textView);
 		if (textView.getText().length() == 0) {
 			ImageView imageView = this.titleRightIcon;
 			Assertions.checkNotNull(imageView);
